On Android 6.0 and later, asking for the floating window permission crashes the app on a device whose system has no overlay settings page for a single package, or refuses to open it. The user then has no way to grant the permission. The request should instead take the user to the nearest settings page the device does have: the general overlay page first, then the app details page. It must never throw only because a page cannot be opened. Each failed attempt should leave an error in the log. Devices where the overlay page opens today, and devices below 6.0, should behave as they do now.

The request for the overlay permission has two branches. Below 6.0 it calls appLication, which opens the app details page. From 6.0 on it builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a package address and passes it straight to startActivity. Nothing stands between that call and the caller, so whatever startActivity throws comes out of apply.

That matters because a settings action is not guaranteed to have a screen behind it. Android documents that a matching activity may be missing for these actions, and startActivity then throws ActivityNotFoundException. Cut-down or heavily customised systems are the likely place for this, and a settings screen that may not be started from outside would give a SecurityException instead. The code already accepts this risk for the details page: appLication wraps its own startActivity, and the comment there says it does so to avoid crashing the caller on a device without the screen. The overlay branch carries the same risk without the same care.

Catching the exception in apply and logging it would stop the crash, but it would leave the user stuck. They asked for the permission and nothing happens on screen. The purpose of apply is to bring the user to a place where the permission can be granted, so a failure should lead on to the next best page. The details page is the natural last step, since it is already what apply offers below 6.0.

Between those two there is one more page worth trying. The package address is optional for the overlay action; without it the system shows its general overlay page, where the user can pick the app. A device may handle the action only in that form, because an intent filter that declares no data does not match an intent that carries some. So the order I want is the overlay page for this package, then the overlay page without a package, then app details. Each step is a little further from the switch the user needs, which is why the order matters.

I considered asking the package manager beforehand whether the intent resolves. That adds a second source of truth: an activity can resolve and still refuse to start, and newer platform versions filter what such queries return. Trying the start and looking at the outcome covers both kinds of failure, and it matches how appLication works already. I keep catching Exception as that method does, so a refused start leads to the next page just as a missing one does.

To avoid writing the same try and catch three times, one private helper starts a given intent and reports whether that worked. It takes the name of the calling method so the log text keeps its present shape: a failure in appLication still logs "appLication : " followed by the exception message, at error level. A second private helper makes the two overlay attempts and returns false only when both fail. In apply, a true result ends the method, and everything else reaches the single call to appLication, including the case below 6.0.

Take a device on API 29 where no activity answers the overlay action with a package address but one answers it without. At present apply throws ActivityNotFoundException at its first and only startActivity. With the change the first attempt logs one error starting with "apply : ", the second opens the general overlay page, and apply returns without touching the details page. If neither form is answered, there are two such log entries and then the details page opens. If that fails as well, a third entry starting with "appLication : " is written and apply returns quietly.

On the same API level with a working overlay page, the first attempt carries the same action and package address as today and no added flag, so the user sees the same screen and no other page is tried. On API 22 the version test is false and apply goes directly to appLication, as now. The details intent keeps FLAG_ACTIVITY_NEW_TASK; I do not add it to the overlay intents, because the present one does not set it and that would alter how the page sits in the task.

FloatingWindow calls both apply and appLication with its activity. Both stay public, keep their parameter and still return nothing, so those calls compile untouched. The one difference for a caller is that apply no longer throws when the page cannot be started. It would be worth checking that nobody relies on catching that, though this is improbable. The file's opening comment and the one on apply both describe a single page from 6.0 on, so they need to state the fallback order.

A test should use an activity whose startActivity can be made to throw for chosen intents and should record what is started. On API 23 or above it should pin down four cases: the package page works and is the only start, only the general page works, only the details page works, and none works with no exception escaping. One more case below 23 should confirm that the overlay action is never attempted.

@@ -2,8 +2,9 @@
  * Checks and requests the permission to draw floating windows. check uses the system overlay
  * setting on Android 6.0 and later and reports the permission as held below that.
  * getVivoFloatPermissionStatus asks two vivo content providers for this package's record and falls
- * back to check when neither returns one. apply opens the overlay settings page on 6.0 and later
- * and the app details page otherwise.
+ * back to check when neither returns one. apply opens the overlay settings page on 6.0 and later,
+ * first for this package and then the general one, and falls back to the app details page when
+ * neither can be opened. Below 6.0 it opens the app details page directly.
  */
 package com.ixdetia.educationroom.room.viewtool.floatwin.permission;
 
@@ -120,20 +121,21 @@
     }
 
     /**
-     * 打开系统的悬浮窗权限设置页
+     * 打开系统的悬浮窗权限设置页，打不开时退回到不带包名的设置页，
+     * 再打不开则退回到应用详情页
      */
     public void apply(Activity activity) {
         if (activity == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-        } else {
-            // Below 6.0 the only page offered is the app details screen.
-            appLication(activity);
+            if (openOverlaySettings(activity)) {
+                return;
+            }
         }
+        // Below 6.0 the app details screen is the only page offered. From 6.0 on it is the last
+        // resort when no overlay page could be opened.
+        appLication(activity);
     }
 
     /**
@@ -147,12 +149,38 @@
                 Uri.parse("package:" + activity.getPackageName()));
         // NEW_TASK starts the settings page in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openSettingsPage(activity, intent, "appLication");
+    }
+
+    /**
+     * Opens the overlay permission page, first for this package and then without a package.
+     * Returns false when neither page could be opened.
+     */
+    private boolean openOverlaySettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (openSettingsPage(activity, intent, "apply")) {
+            return true;
+        }
+        // The package is optional for this action, so a device that does not accept it may still
+        // offer the general overlay page.
+        Intent generalIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return openSettingsPage(activity, generalIntent, "apply");
+    }
+
+    /**
+     * Starts a settings page and returns whether that worked. caller is the method name that
+     * leads the log text on failure.
+     */
+    private boolean openSettingsPage(Activity activity, Intent intent, String caller) {
         try {
             // Wrapped so that a device without this settings screen logs the error instead of
             // crashing the caller.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            LogAarUtil.e(TAG_LOG, "appLication : " + e.getMessage());
+            LogAarUtil.e(TAG_LOG, caller + " : " + e.getMessage());
+            return false;
         }
     }
 }
